The projector stores which way its front faces, but that facing is ignored when the block is rotated or mirrored. This happens in structure templates, jigsaw pieces, or any tool that goes through the standard rotate and mirror hooks. A placed room full of projectors comes out with every front still pointing the way it was saved. The facing should follow the rotation or mirror, like other directional blocks.

The block has a single state property, `FACING`, taken from `BlockStateProperties.HORIZONTAL_FACING`. `getStateForPlacement` sets it so the front faces whoever places the block, and the placement test relies on that: a player facing south gets a `NORTH` projector. After placement, nothing in the class touches `FACING` again. The class does not override `rotate` or `mirror`, so the `BlockBehaviour` defaults apply, and those return the state unchanged. When a structure containing a projector is placed with a quarter turn, the plinth lands in the right spot but keeps `NORTH`, even though the rest of the build now has that side pointing east. The outline itself needs no help here, because the shape comment says `SHAPE` is symmetric under a quarter turn. The only thing that goes wrong is the stored facing, and probably anything that reads it, such as the model variant or the renderer's sense of which side is the front.

The fix is the usual pair of overrides for a horizontal directional block. `rotate` maps the stored direction through `Rotation.rotate`. `mirror` turns the mirror into a rotation of the current facing with `Mirror.getRotation` and applies it through `state.rotate`, so both paths share one rule. I considered mirroring the direction directly with `Mirror.mirror(Direction)`, which would also work. Going through `getRotation` is the idiom vanilla uses for `HORIZONTAL_FACING` blocks and keeps the two overrides consistent. Both overrides are `protected`, like `getShape` and `useWithoutItem` in this class, so they match the hook signatures the file already overrides.

Some examples. Rotating a `NORTH` projector by `CLOCKWISE_90` gives `NORTH` today and `EAST` after the change. `CLOCKWISE_180` turns `EAST` into `WEST`. For mirroring, `LEFT_RIGHT` flips a `NORTH` projector to `SOUTH`, because `getRotation` returns a half turn when the facing lies on the Z axis. `FRONT_BACK` leaves `NORTH` alone and flips `EAST` to `WEST`. Today every one of these stays at the input value. `Rotation.NONE` and `Mirror.NONE` keep returning the same state, so ordinary placement and the existing placement test are unaffected.

Nothing else in the state definition changes. No new property is added, so saved worlds and the blockstate definition keep reading `facing` exactly as before, and `sized` variants get the behaviour for free because they are the same class. The only new imports are `Mirror` and `Rotation` from the block package the file already imports from. The span multiplier and the sneak-click homing are untouched. The block entity's own map offset is probably kept in its own frame and does not rotate with the block. That is acceptable for now because sneak-right-click can send it home.

A test alongside the placement check should pin the mapping. It should check that `rotate(CLOCKWISE_90)` on the default state yields `EAST`, that `mirror(LEFT_RIGHT)` on `NORTH` yields `SOUTH`, and that `mirror(FRONT_BACK)` on `NORTH` stays `NORTH`. The last case guards against a mirror that always flips.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,6 +78,17 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    // Structure placement rotates and mirrors blocks through these hooks; the front must follow.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return SHAPE; }
 
